Direct configs can only be saved one app at a time. A caller holding the configs of several apps has to loop, and every round reads the global configuration row again and writes on its own. If one write fails halfway, the apps before it are already stored and the rest are not, so the table ends up with a mixture of new and old configs.

Let callers pass the configs of several apps, keyed by app id, to saveDirectConfigs in one call that stores all of them or none. The single-app save and the lookups must keep their present results.

The present save handles exactly one app. It gets the dao, looks up the app's row, looks up the row keyed by GLOBAL_CONFIG_DEFAULT_APPID, replaces a missing global row with an in-memory default, merges through TaConfigBeanUtils.infoToDirectBean, and then either updates the existing row or creates a new one. For one app that is a sensible unit of work.

The trouble starts with several apps. TaConfigManager calls the save with one app model's id and extend infos and a null uid, so anything that holds a list has to repeat that call. Each repetition issues both lookups again, although the global row is normally the same for all of them, and each write stands alone. Nothing ties the writes together, so a SQLException in the middle leaves the table half refreshed.

Take three apps, "a1", "a2" and "a3", none of them stored yet, with usable configs. Under the present lines, three calls make six lookups and three creates. If the create for "a3" throws, the rows for "a1" and "a2" remain and the caller gets an exception that says nothing about them. Under the new lines, one call makes one global lookup, three app lookups and three creates. If the create for "a3" throws, the transaction rolls back and none of the three rows remains, so the caller can simply try again.

I make the new form an overload of saveDirectConfigs that takes a map from app id to configs plus the uid. The existing call passes a string, a JSON object and a null uid, which is three arguments, so it cannot become ambiguous against a two-argument method and keeps compiling as it is. A map also rules out the same app appearing twice in one call, which a list of pairs would force me to define.

For the all-or-nothing part I use ORMLite's TransactionManager with the dao's own connection source. The dao offers batch tasks too, but those are aimed at speed and I don't want to rely on them for rollback. A hand-made compensation, remembering the old rows and writing them back, would be longer and could itself fail. The transaction belongs here because this class is where the lookups and writes happen.

Looping over the existing public method inside a transaction would be the shortest solution. It would give the rollback, but it would still read the global row once per app and would ask for the dao each time. I would rather split the single save into its real steps and let both forms share them, so the merge and the choice between update and create exist in one place only.

That gives three private steps. queryByAppId builds the query scoped to the current user and returns the first row or null. queryGlobalOrDefault applies it to the global id and falls back to a bean carrying that id. mergeAndStore looks up the app row, merges, and updates or creates. The same lookup is also written out in getConfigs and getGlobalConfigs, so I let them use queryByAppId as well; otherwise the user scoping of a read and of a save could drift apart. Their handling of a found row stays below the lookup as it is, and getGlobalConfigs still falls back to a bean without an app id, which is why it must not use queryGlobalOrDefault.

In the single save the global row is now read before the app row, where today it comes second. Both are plain reads with no write between them, so the merge gets the same inputs. The merge arguments, the update or create decision and the cost log after it are the same, and I don't put this path in a transaction, since it has only one write.

The global id needs some care. It is an ordinary app_id value, so a map may contain it. If the batch read the global row once and never again, an app processed after that entry would be merged against stale global values, which a loop of single saves would not do. With a map that yields "globalConfig" first and "a1" second, a loop today stores the global row and then reads it back for "a1". The new code does the same: after storing an entry with that id it reads the global row again, inside the same transaction, before going on to "a1".

This means the iteration order of the map matters in that one case. If "a1" comes first, it is merged against the old global row, exactly as in a loop with that order. I considered moving the global entry to the front, but that would make the batch differ from the sequence of single saves it stands in for. A caller that cares can pass a LinkedHashMap, and the comment on the method says that entries are taken in the map's order.

Entries with a null key, or whose configs containsConfigInfo rejects, are skipped and do not fail the batch. One app without config information should not block the others, and this is the same rule the single save is meant to follow. A null or empty map returns before the database helper is touched, so no transaction is opened for nothing.

Exceptions differ slightly between the two forms. A SQLException from a lookup or a write reaches the caller in both. An unchecked exception thrown by the merge passes straight through the single save, whereas TransactionManager probably wraps it in a SQLException for the batch. That is acceptable for a new method that already declares SQLException, and it is another reason not to route the single save through the batch, where existing callers could see a different exception type.

One assumption still has to be checked: the batch hands the same global bean to several merges, where the single save uses a new one each time. That is safe as long as infoToDirectBean only reads that argument. Its role as a source of global values suggests so, but I want to confirm it. If it does write to the bean, the global lookup has to move inside the loop, which costs the saved reads and leaves the rollback intact.

Tests should pin down the rollback first: a batch whose last write fails must leave the earlier apps' rows as they were, both for an app that had a row and for one that had none. Next, a batch of a stored and an unstored app should update one and create the other, with the same contents as two single saves. A map with the global entry ahead of an app should merge that app against the new global values. Finally, a map holding one rejected entry and one good one should store only the good one, and an empty map should store nothing.

@@ -3,7 +3,8 @@
  * ORMLite. Every query is scoped to the current user by DBUtils.buildWhereWithUserId.
  * saveDirectConfigs loads both the app's row and the row keyed by GLOBAL_CONFIG_DEFAULT_APPID,
  * merges the incoming configs through TaConfigBeanUtils.infoToDirectBean, then updates or inserts
- * the app row. getConfigs and getGlobalConfigs are lookups that fall back to a fresh, unsaved bean
+ * the app row. Given a map of configs it does this for every app in the map, in one transaction.
+ * getConfigs and getGlobalConfigs are lookups that fall back to a fresh, unsaved bean
  * when no row exists. All access goes through the shared DBHelper from DBUtils.getDBHelper.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
@@ -13,6 +14,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.mpaas.mriver.resource.api.util.MRAccountUtil;
@@ -20,6 +22,8 @@
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TaConfigDao {
     /**
@@ -55,37 +59,44 @@
             long startUptime = System.currentTimeMillis();
 
             Dao<TaConfigBean, Object> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-            QueryBuilder<TaConfigBean, Object> builder = dao.queryBuilder();
-            Where<TaConfigBean, Object> where = DBUtils.buildWhereWithUserId(builder);
-            where.eq("app_id", appId);
-
-            // queryForFirst returns null when no row matches this app id under either form of the
-            // user id.
-            TaConfigBean memDb = builder.queryForFirst();
-
-            QueryBuilder<TaConfigBean, Object> queryGbBuilder = dao.queryBuilder();
-            Where<TaConfigBean, Object> whereGb = DBUtils.buildWhereWithUserId(queryGbBuilder);
-            whereGb.eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
-            TaConfigBean memDbGlobalCache = queryGbBuilder.queryForFirst();
-            // With no stored global row, an in-memory default is passed to the merge; this method
-            // writes only the app row, so that default is not inserted here.
-            if (memDbGlobalCache == null) {
-                memDbGlobalCache = new TaConfigBean(GLOBAL_CONFIG_DEFAULT_APPID);
-            }
-
-            if (memDb != null) {
-                //数据库里有存这个小程序的直接配置来覆盖就好
-                memDb = TaConfigBeanUtils.infoToDirectBean(memDb, appId, configs, memDbGlobalCache, uid);
-                dao.update(memDb);
-            } else {
-                //数据库里没有这个小程序的直接配置，创建一个
-                memDb = TaConfigBeanUtils.infoToDirectBean(new TaConfigBean(appId), appId, configs, memDbGlobalCache, uid);
-                dao.create(memDb);
-            }
+            mergeAndStore(dao, appId, configs, queryGlobalOrDefault(dao), uid);
 
             // The elapsed time covers both lookups and the write.
             RVLogger.d("TaConfigDao", "saveDirectConfigsMem " + MRAccountUtil.getUserId() + " " + appId + " cost : " + (System.currentTimeMillis() - startUptime));
         }
+    }
+
+    /**
+     * Saves the direct configs of several apps, keyed by app id, in one transaction: a failure
+     * leaves none of them stored. Entries are taken in the map's order, and those that the
+     * single-app save ignores are skipped.
+     */
+    public void saveDirectConfigs(final Map<String, JSONObject> configsByAppId, final String uid) throws SQLException {
+        if (configsByAppId == null || configsByAppId.isEmpty()) {
+            return;
+        }
+
+        final Dao<TaConfigBean, Object> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TaConfigBean globalConfig = queryGlobalOrDefault(dao);
+                for (Map.Entry<String, JSONObject> entry : configsByAppId.entrySet()) {
+                    String appId = entry.getKey();
+                    if (appId == null || !TaConfigBeanUtils.containsConfigInfo(entry.getValue())) {
+                        continue;
+                    }
+
+                    mergeAndStore(dao, appId, entry.getValue(), globalConfig, uid);
+                    // The map may hold the global row itself; later apps must merge against the
+                    // values just stored.
+                    if (GLOBAL_CONFIG_DEFAULT_APPID.equals(appId)) {
+                        globalConfig = queryGlobalOrDefault(dao);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -102,10 +113,7 @@
         try {
 
             Dao<TaConfigBean, Object> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-            QueryBuilder<TaConfigBean, Object> builder = dao.queryBuilder();
-            Where<TaConfigBean, Object> where = DBUtils.buildWhereWithUserId(builder);
-            where.eq("app_id", appId);
-            TaConfigBean memDbInfo = builder.queryForFirst();
+            TaConfigBean memDbInfo = queryByAppId(dao, appId);
 
             if (memDbInfo != null) {
                 result = memDbInfo;
@@ -126,10 +134,7 @@
         TaConfigBean result = null;
 
         Dao<TaConfigBean, Object> dao = DBUtils.getDBHelper().getDao(TaConfigBean.class);
-        QueryBuilder<TaConfigBean, Object> builder = dao.queryBuilder();
-        Where<TaConfigBean, Object> where = DBUtils.buildWhereWithUserId(builder);
-        where.eq("app_id", GLOBAL_CONFIG_DEFAULT_APPID);
-        TaConfigBean memDbInfo = builder.queryForFirst();
+        TaConfigBean memDbInfo = queryByAppId(dao, GLOBAL_CONFIG_DEFAULT_APPID);
 
         if (memDbInfo != null) {
             result = memDbInfo;
@@ -142,4 +147,30 @@
         return result;
     }
 
+    private TaConfigBean queryByAppId(Dao<TaConfigBean, Object> dao, String appId) throws SQLException {
+        QueryBuilder<TaConfigBean, Object> builder = dao.queryBuilder();
+        Where<TaConfigBean, Object> where = DBUtils.buildWhereWithUserId(builder);
+        where.eq("app_id", appId);
+        // queryForFirst returns null when no row matches this app id under either form of the
+        // user id.
+        return builder.queryForFirst();
+    }
+
+    private TaConfigBean queryGlobalOrDefault(Dao<TaConfigBean, Object> dao) throws SQLException {
+        TaConfigBean globalConfig = queryByAppId(dao, GLOBAL_CONFIG_DEFAULT_APPID);
+        // The default only feeds the merge; it is not inserted here.
+        return globalConfig != null ? globalConfig : new TaConfigBean(GLOBAL_CONFIG_DEFAULT_APPID);
+    }
+
+    private void mergeAndStore(Dao<TaConfigBean, Object> dao, String appId, JSONObject configs, TaConfigBean globalConfig, String uid) throws SQLException {
+        TaConfigBean memDb = queryByAppId(dao, appId);
+        if (memDb != null) {
+            //数据库里有存这个小程序的直接配置来覆盖就好
+            dao.update(TaConfigBeanUtils.infoToDirectBean(memDb, appId, configs, globalConfig, uid));
+        } else {
+            //数据库里没有这个小程序的直接配置，创建一个
+            dao.create(TaConfigBeanUtils.infoToDirectBean(new TaConfigBean(appId), appId, configs, globalConfig, uid));
+        }
+    }
+
 }
